A rule that lists user ids as plain JSON numbers, such as "whiteUserId": [2200123456], is accepted without complaint, yet it never matches the user it names. Only quoted ids count, so an allow or deny entry can be dead without anyone noticing. Whole-number entries in whiteUserId and blackUserId should match the current user just as their quoted form does, including in lists that mix both. The order in which lists are checked and the results they give stay the same. Rules already holding unquoted ids will start to take effect, which is intended.

The filter asks each user list whether it contains ServiceLocator.user.userId, and contains works by equals. The comment beside the call admits the consequence: the id is a string, so a number in the list never equals it. Nothing is thrown and nothing is reported. The entry simply misses, and the filter goes on to the next list as though the rule's author had never written it.

That is an easy trap, because the ids in question look like numbers and JSON lets them be written without quotes. Take a current user id of "2200123456" and the rule {"whiteUserId": [2200123456]}. The parser yields a Long, the Long is compared with a String, and the white list misses. If the same rule names this device in blackUtdid, the answer should be TRUE by the documented order, in which the user lists come first, but the device list ends up deciding and gives FALSE. With numeric entries honoured, the white list hits and TRUE is returned before any device list is consulted.

The cause is the comparison, not the shape of the rule, so I change how an entry is compared. An Int, Long or BigInteger entry is compared through its decimal text, and any other entry keeps plain equality with the user id. Those three are the types fastjson picks for an unquoted whole number according to its size, so very long ids work too. BigInteger needs an import, while Int and Long are at hand.

One alternative is to turn every entry into text and compare that. It is shorter, but it would also let odd values take part: a null entry would become the word "null", and a nested object would become its JSON text. Going the other way, parsing the user id into a number, is worse, since it would fail for an id that is not numeric and would treat "007" and 7 as the same user. Comparing the decimal text of whole numbers only avoids both problems.

The two user checks are the same block with a different key and result, and both need the new comparison. I move the lookup into containsUserId, which keeps the hasNonEmptyArray test in front, so a missing, null or empty list is still skipped. The user id is still read only once a list with entries has been found, as happens today. That matters because a rule holding only device lists should not start depending on the user service. filter then keeps just the two decisions, white giving TRUE and black giving FALSE, in the same order.

Some inputs deliberately keep missing. A fraction such as 12345.0 is not one of the three whole-number types, so it falls to plain equality and does not equal "12345". An id with leading zeros has to stay quoted, because a number cannot carry them. For a mixed list such as [12345, "2200123456"], user "2200123456" matches through the string entry, as now, while user "12345" misses today and will match through the number. A user id that is null still equals only a null entry, because the decimal text of a number is never null.

I leave the device lists alone. A device id is an opaque string, so an unquoted number there is more likely a mistake than another spelling of the same id. The class comment should state that difference, since the two kinds of list will no longer treat their entries alike, and the old remark that numbers never match has to go because it stops being true.

A test should pin a numeric hit in whiteUserId giving TRUE and one in blackUserId giving FALSE, with one id small enough for an Int and one needing a Long. It should also cover a mixed list, a quoted id still matching, 12345.0 not matching "12345", and a numeric white entry winning over a matching blackUtdid. The behaviour to watch after release is that unquoted entries in existing rules, inert until now, begin to decide. That is the purpose of the change, but whoever maintains the rules should probably look through them first.

@@ -3,6 +3,9 @@
  * the order user white, user black, device white, device black, and the first list containing the
  * value decides. So a user in whiteUserId gets TRUE even if the device is in blackUtdid. No hit, a
  * null rule, or an exception gives NO_HANDE.
+ *
+ * Entries of the user lists may be strings or whole numbers, so 12345 and "12345" name the same
+ * user. Entries of the device lists must be strings.
  */
 package com.milavan.wireless.cnb_config.helper.filter
 
@@ -10,6 +13,7 @@
 import com.milavan.log.MilavanLogger
 import com.milavan.wireless.ServiceLocator
 import com.ut.device.UTDevice
+import java.math.BigInteger
 
 class WhiteBlackFilter : BaseOrangeFilter() {
 
@@ -18,19 +22,11 @@
             if (json == null) {
                 return unhandled()
             }
-            if (hasNonEmptyArray(json, WHITE_USER_ID_KEY)) {
-                val jsonArray = json.getJSONArray(WHITE_USER_ID_KEY)
-                // contains compares entries with userId by equals, so only string entries can
-                // match, and a number in the list never does.
-                if (jsonArray.contains(ServiceLocator.user.userId)) {
-                    return RESULT_TYPE.TRUE
-                }
+            if (containsUserId(json, WHITE_USER_ID_KEY)) {
+                return RESULT_TYPE.TRUE
             }
-            if (hasNonEmptyArray(json, BLACK_USER_ID_KEY)) {
-                val jsonArray = json.getJSONArray(BLACK_USER_ID_KEY)
-                if (jsonArray.contains(ServiceLocator.user.userId)) {
-                    return RESULT_TYPE.FALSE
-                }
+            if (containsUserId(json, BLACK_USER_ID_KEY)) {
+                return RESULT_TYPE.FALSE
             }
             // The device id is fetched only after both user-id lists miss.
             val utdId = UTDevice.getUtdid(ServiceLocator.env.application)
@@ -53,6 +49,25 @@
         return unhandled()
     }
 
+    private fun containsUserId(json: JSONObject, key: String): Boolean {
+        // The user id is read only when there is a list to check it against.
+        if (!hasNonEmptyArray(json, key)) {
+            return false
+        }
+        val userId = ServiceLocator.user.userId
+        return json.getJSONArray(key).any { entry -> isSameUserId(entry, userId) }
+    }
+
+    private fun isSameUserId(entry: Any?, userId: String?): Boolean {
+        // An unquoted whole number is parsed as Int, Long or BigInteger depending on its size, and
+        // none of these ever equals a string, so the decimal text is compared instead. Fractions
+        // are not user ids and never match.
+        return when (entry) {
+            is Int, is Long, is BigInteger -> entry.toString() == userId
+            else -> entry == userId
+        }
+    }
+
     private fun hasNonEmptyArray(json: JSONObject, key: String): Boolean {
         // A missing key, a null value or an empty array counts as no list, and that list is
         // skipped. A value that is not an array makes getJSONArray throw, which filter turns into
